The sample table describes its columns in several parallel arrays: header texts, indices, alignments and ids. Adding or moving one column means finding the right slot in each of them by counting, and a missed array compiles and quietly gives a column the wrong header or alignment. Please have each column's header, index and alignment stated together in a single place, so that a column can be added or moved without touching every array. The public arrays and column constants must keep their names, types and present contents, because the sample panels build their table models from them.

The layout is spread over arrays that agree only by position. USER_COLUMNS_NAMES is a literal of ten strings, USER_COLUMNS_INDICES a literal of ten numbers, USER_COLUMNS_ALIGNMENTS ten SwingConstants and USER_COLUMN_IDS the numbers 1 to 10. Nothing ties entry k of one to entry k of another except the order in which someone typed them, and the opening comment admits it by asking that every array be changed together.

The alignments show the weakness best. That literal is CENTER, RIGHT, seven times LEFT and then RIGHT, with no column name in sight, so checking which column a given LEFT belongs to means counting. The names literal has the same trouble in a milder form: the text is readable, but its slot is implied. The compiler cannot help, because a nine-entry or misordered literal is still a valid array.

A concrete case is swapping Phone and Email, so that sampleColEmail becomes 5 and sampleColPhone becomes 6. With the present literals, USER_COLUMNS_NAMES[sampleColEmail] then reads entry 5, which is still "Phone", until the strings are swapped by hand as well. If the Index column trades places with Phone, entry 5 of the alignments stays LEFT and entry 9 stays RIGHT, so the right alignment remains with the old slot instead of following the column.

I want one description per column, holding its position, its index value, its header and its alignment. A private nested enum called Column suits that: each constant is one line naming the public column constant next to the text and alignment that belong to it. The four full-length arrays are then allocated with Column.values().length entries and filled in one static block, each value written at column.position. After the Phone and Email swap, "Email" lands in entry 5 because EMAIL carries sampleColEmail; after the Index and Phone swap, RIGHT lands in entry 5 for the same reason.

Writing at the position matters more than it may seem. I could use the enum's ordinal and append in declaration order, but that would create a second ordering that has to match the int constants, which is the same fault in a new form. I could also derive the int constants from the enum, but they would then stop being compile-time constants, and any switch on them would no longer compile. Keeping the ints as the source of position avoids both, and the order of the enum lines becomes a matter of taste.

The indices need care. The first two entries come from the ordinals of Constants.UsersTablesColumns.TREE_CONTROL and DATA_CONTROL, not from the local constants, and I should not assume the two sources agree. So the enum has a constructor that takes a separate index, used by those two columns, and a shorter one that passes the position as the index for the other eight. The ids need no field at all, since each is the position plus one: position 9 gives id 10, as the existing comment says.

I leave the selections such as USER_EMPTY_COL_IND and USER_VISIBLE_COL_IND as they are. They already name their columns through the constants, so a moved column is followed automatically, and whether a new column belongs in them is a decision, not a slot to be counted. Turning them into boolean flags would make each enum line harder to read for little gain.

For callers nothing should differ. One panel hands USER_COLUMNS_NAMES straight to a DefaultTableModel, and another picks headers out of it through USER_VISIBLE_COL_IND; both get the same strings in the same slots. The fields stay public static final arrays of the same types, and the static block runs during class initialisation, after all four arrays have been allocated, so no outside reader meets them half filled in normal use. The opening comment has to change, since its instruction to alter every array together no longer holds.

One mistake remains possible: two columns given the same position. The later one overwrites the earlier, and some slot keeps null or zero, or a position beyond the length fails with an ArrayIndexOutOfBoundsException while the class loads. A test should therefore pin the ten headers in order, the alignments with CENTER first and RIGHT at entries 1 and 9, the ids 1 to 10, and the first two indices against the UsersTablesColumns ordinals. Checking as well that no header is null and that every id is its slot plus one would catch a clash when a column is added later.

@@ -1,8 +1,9 @@
 /*
  * Defines the layout of a ten-column table and builds an XIVTable whose tree controller does
- * nothing. Column positions 0 to 9 are public constants, and each array below is indexed or filled
- * in that same column order, so a column that is added or moved must be changed in every array
- * together. The constructor passes the given model and name to XIVTable, with null for two more
+ * nothing. Column positions 0 to 9 are public constants. The nested Column enum describes each
+ * column once, and the arrays with one entry per column are filled from it, each value at the
+ * position its constant gives. The lists of selected columns name the constants directly.
+ * The constructor passes the given model and name to XIVTable, with null for two more
  * arguments and an inline AbstractTreeController whose rebuild is empty and whose getters return
  * null.
  */
@@ -35,13 +36,12 @@
 	 * Header texts in column order: entry k heads the column whose constant is k, e.g.
 	 * sampleColEmail 6 is "Email".
 	 */
-	public static final String[] USER_COLUMNS_NAMES = { "Tree Control", "Data -> Control", "Name", "Category", "Group", "Phone", "Email", "Full Access", "Type", "Index" };
+	public static final String[] USER_COLUMNS_NAMES = new String[Column.values().length];
 	/**
 	 * The first two entries come from the UsersTablesColumns ordinals instead of the local
 	 * constants; the rest are the local column constants.
 	 */
-	public static final int[] USER_COLUMNS_INDICES = { Constants.UsersTablesColumns.TREE_CONTROL.ordinal(), Constants.UsersTablesColumns.DATA_CONTROL.ordinal(), sampleColName, sampleColCategory,
-			sampleColGroup, sampleColPhone, sampleColEmail, sampleColAccess, sampleColType, sampleColIndex };
+	public static final int[] USER_COLUMNS_INDICES = new int[Column.values().length];
 
 	public static final int[] USER_EMPTY_COL_IND = { treeUserTableColControl, userColDataToControlPointer };
 	public static final int[] USER_VISIBLE_COL_IND = { treeUserTableColControl, userColDataToControlPointer, sampleColName, sampleColType, sampleColIndex };
@@ -50,12 +50,20 @@
 	 * One alignment per column: only the tree control column is centered, and only the data
 	 * pointer and index columns are right-aligned.
 	 */
-	public static final int[] USER_COLUMNS_ALIGNMENTS = { SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.LEFT,
-			SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.RIGHT };
+	public static final int[] USER_COLUMNS_ALIGNMENTS = new int[Column.values().length];
 	/**
 	 * One-based ids, each the column constant plus one, e.g. sampleColIndex 9 has id 10.
 	 */
-	public static final int[] USER_COLUMN_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	public static final int[] USER_COLUMN_IDS = new int[Column.values().length];
+
+	static {
+		for (Column column : Column.values()) {
+			USER_COLUMNS_NAMES[column.position] = column.header;
+			USER_COLUMNS_INDICES[column.position] = column.index;
+			USER_COLUMNS_ALIGNMENTS[column.position] = column.alignment;
+			USER_COLUMN_IDS[column.position] = column.position + 1;
+		}
+	}
 
 	public SampleTable(AbstractTableModel tableSorter, String tableName) {
 		super(tableSorter, tableName, null, null, new AbstractTreeController(null) {
@@ -75,4 +83,37 @@
 			}
 		});
 	}
+
+	/**
+	 * The single description of each column. The position is the public column constant and must
+	 * be unique; the index goes to USER_COLUMNS_INDICES and is the position unless given.
+	 */
+	private enum Column {
+		TREE_CONTROL(treeUserTableColControl, Constants.UsersTablesColumns.TREE_CONTROL.ordinal(), "Tree Control", SwingConstants.CENTER),
+		DATA_CONTROL(userColDataToControlPointer, Constants.UsersTablesColumns.DATA_CONTROL.ordinal(), "Data -> Control", SwingConstants.RIGHT),
+		NAME(sampleColName, "Name", SwingConstants.LEFT),
+		CATEGORY(sampleColCategory, "Category", SwingConstants.LEFT),
+		GROUP(sampleColGroup, "Group", SwingConstants.LEFT),
+		PHONE(sampleColPhone, "Phone", SwingConstants.LEFT),
+		EMAIL(sampleColEmail, "Email", SwingConstants.LEFT),
+		ACCESS(sampleColAccess, "Full Access", SwingConstants.LEFT),
+		TYPE(sampleColType, "Type", SwingConstants.LEFT),
+		INDEX(sampleColIndex, "Index", SwingConstants.RIGHT);
+
+		private final int position;
+		private final int index;
+		private final String header;
+		private final int alignment;
+
+		private Column(int position, String header, int alignment) {
+			this(position, position, header, alignment);
+		}
+
+		private Column(int position, int index, String header, int alignment) {
+			this.position = position;
+			this.index = index;
+			this.header = header;
+			this.alignment = alignment;
+		}
+	}
 }
